A row in LayoutContainer can only be aligned horizontally. Every item, and every overlay, is always centred vertically within the row's height, so a short item next to a tall one cannot sit on the top or bottom edge. Also, if a caller passes a combined anchor such as HCENTER together with TOP, the whole row silently falls back to left alignment, because only exact values are recognised.

The row should accept one horizontal and one vertical value together, in the same way as Graphics anchors. It should also be possible to change the vertical value after the row is built. Rows built with plain LEFT, HCENTER or RIGHT must lay out exactly as they do now.

Today `layout` switches on `alignment` exactly. It picks `Graphics.HCENTER` or `Graphics.RIGHT` and lets everything else fall to the default, which puts `posX` at `x`. After that, every item's `posY` is `posY + ((maxHeight - comp.height) >> 1)`, and every overlay's `posY` uses the same formula. The vertical placement is fixed, and nothing the caller passes can change it.

That causes two problems. The first is the missing choice: text next to a taller image is always centred on it, and a row cannot hang from its top or rest on its bottom. The second is subtler. Since `alignment` is compared as a whole, a value that carries both a horizontal and a vertical bit never matches either case. With x 0, width 100, totalWidth 60 and alignment `HCENTER | TOP` (1 | 16, so 17), the switch reaches the default and `posX` is 0 instead of 20. The vertical bit is ignored as well.

I want to treat `alignment` the way Graphics anchors are treated. I will split it with two masks: LEFT, HCENTER and RIGHT for the horizontal part, and TOP, VCENTER and BOTTOM for the vertical part. The horizontal switch will run on `alignment & HORIZONTAL_MASK`, with the same three outcomes it has now. The vertical part goes to a small private helper, `offsetY(height)`. It returns 0 for TOP, `maxHeight - height` for BOTTOM, and the old centring for anything else. Both the item loop and the overlay loop call it, so overlays keep the same vertical placement as items, as the class comment promises.

I considered a second field for vertical alignment, set by a second constructor argument. The constructor is already called with a single `align`, and `alignment` is a public int. Keeping both halves in that one int means the existing constructor already accepts combined anchors, and no caller has to change. Some callers probably work out the horizontal value from markup first and only learn the vertical one later. For them I will add `setVerticalAlignment`. It replaces only the vertical bits and keeps the horizontal ones: `(alignment & ~VERTICAL_MASK) | (valign & VERTICAL_MASK)`. Bits outside the vertical mask are dropped, so passing LEFT there cannot disturb the horizontal choice.

Compatibility is the main constraint. The browser builds rows with `new LayoutContainer(align)`, then calls `addItem` and `addOverlay`, then `layout(contentX, y, contentWidth)`. After that it relies on `maxHeight` and `posY` to stack and clip blocks. For plain LEFT (4), HCENTER (1) or RIGHT (8), the horizontal mask leaves the value unchanged, so the switch gives the same `posX`. The vertical mask gives 0, which reaches the default branch and gives exactly `(maxHeight - height) >> 1`. A row with alignment 0 stays left-aligned and centred. `maxHeight`, `totalWidth` and `posY` are computed just as before, so block stacking is unaffected.

Unrecognised values need a stated rule. A clash like `HCENTER | RIGHT` masks to 9, matches no case and stays left-aligned. That is what happens today for any unknown value, and I will say so in the layout comment. On the vertical side, `TOP | BOTTOM` masks to 48 and `VCENTER` masks to 2. Both reach the default branch and centre. `BASELINE` is not in the vertical mask, so it also centres. A Component exposes only `height` here and no baseline, so honouring BASELINE would be a guess.

Overlays need one more note. They do not add to `maxHeight`, because only `addItem` updates it. An overlay taller than the row therefore gets a negative offset: with centring, as it already does, and with BOTTOM, by the full difference. With TOP it starts exactly at `posY`. I will mention this in the helper's comment, so nobody takes it for a new bug. Overlays still get x 0, and `paint` and `paintOverlay` still walk only `items`, so the header comment keeps that sentence.

Here is a worked example. Take a 16-pixel row holding a 10-pixel item. Today the item is shifted down 3, whatever the alignment. After the change it is shifted down 0 with TOP, 3 with VCENTER or no vertical value, and 6 with BOTTOM. I will rewrite the inline comment in the item loop to give those three numbers instead of the single one it gives now.

The comments that the change would make false need mending. The file header says items are "each centred vertically", which becomes conditional. The layout comment says "any alignment other than HCENTER or RIGHT is left-aligned", which now applies only to the horizontal bits. I will rewrite both, and the helper and setter get their own short comments in the same block-comment and line-comment style the file uses.

A test should check that LEFT, HCENTER and RIGHT on their own give the same `posX` and item `posY` as before, using the x 0, width 100, totalWidth 60 case (0, 20, 40). It should check that `HCENTER | TOP` gives `posX` 20 and top-aligned items, and that `RIGHT | BOTTOM` gives 40 with a 10-pixel item at `posY + 6` in a 16-pixel row. It should also check that `setVerticalAlignment(Graphics.BOTTOM)` on an HCENTER row keeps `posX` at 20, and that `setVerticalAlignment(Graphics.LEFT)` leaves the row centred both ways.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of Components. addItem adds up totalWidth and keeps maxHeight, and layout then
- * uses these totals to place the row within a given width by alignment. Items go left to right,
- * each centred vertically in the row. Overlays get x 0 and the same vertical centring; paint and
- * paintOverlay walk the items only, not the overlays vector.
+ * uses these totals to place the row within a given width by alignment. The alignment may combine
+ * one horizontal value (LEFT, HCENTER or RIGHT) with one vertical value (TOP, VCENTER or BOTTOM),
+ * as Graphics anchors do. Items go left to right, each placed vertically in the row by the
+ * vertical value, which centres them when none is given. Overlays get x 0 and the same vertical
+ * placement; paint and paintOverlay walk the items only, not the overlays vector.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int alignment;
 
     private Vector overlays;
+
+    private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public LayoutContainer(int align) {
         this.items = new Vector();
@@ -55,11 +60,18 @@
         overlays.addElement(comp);
     }
 
+    public final void setVerticalAlignment(int valign) {
+        // Keeps the horizontal value and replaces only the vertical one; bits other than TOP,
+        // VCENTER and BOTTOM are dropped, so a stray LEFT cannot change the horizontal choice.
+        alignment = (alignment & ~VERTICAL_MASK) | (valign & VERTICAL_MASK);
+    }
+
     public final void layout(int x, int y, int width) {
-        // Any alignment other than HCENTER or RIGHT is left-aligned. With x 0, width 100 and
+        // Only the horizontal bits choose posX; any value other than HCENTER or RIGHT, including
+        // none or a clash such as HCENTER | RIGHT, is left-aligned. With x 0, width 100 and
         // totalWidth 60, HCENTER gives posX 20 and RIGHT gives 40; a row wider than width gets a
         // negative offset.
-        switch (alignment) {
+        switch (alignment & HORIZONTAL_MASK) {
             default:
                 posX = x;
                 break;
@@ -77,15 +89,33 @@
         for (int i = 0; i < count; i++) {
             Component comp = (Component) items.elementAt(i);
             comp.posX = cx;
-            // Centres vertically: a 10-pixel component in a 16-pixel row is shifted down 3.
-            comp.posY = posY + ((maxHeight - comp.height) >> 1);
+            // A 10-pixel component in a 16-pixel row is shifted down 0 for TOP, 3 for VCENTER or
+            // no vertical value, and 6 for BOTTOM.
+            comp.posY = posY + offsetY(comp.height);
             cx += comp.width;
         }
         count = overlays.size();
         for (int i = 0; i < count; i++) {
             Component comp = (Component) overlays.elementAt(i);
             comp.posX = 0;
-            comp.posY = posY + ((maxHeight - comp.height) >> 1);
+            comp.posY = posY + offsetY(comp.height);
+        }
+    }
+
+    /*
+     * Returns how far below posY a component of the given height starts. TOP puts it at the top
+     * of the row and BOTTOM against the bottom; anything else, including no vertical value at all,
+     * centres it. Overlays do not count toward maxHeight, so a taller overlay gets a negative
+     * offset here unless the row is TOP-aligned.
+     */
+    private int offsetY(int height) {
+        switch (alignment & VERTICAL_MASK) {
+            case Graphics.TOP:
+                return 0;
+            case Graphics.BOTTOM:
+                return maxHeight - height;
+            default:
+                return (maxHeight - height) >> 1;
         }
     }
 }
